Rejecting a finance application does not require any explanation. The reason is optional, so a reviewer can mark an application as not approved with no reason at all, or with one that is only spaces. Whatever text is sent, including stray line breaks and padding, is stored exactly as typed. A rejection should always say why, so the applicant and later reviewers can act on it. The service should refuse a missing or blank reason before it changes anything, and should store a tidied, single-line version of any reason it accepts.

Today `execute` takes the simple parameter map and adds "proccessTime" and "proccessStatus" = "2". It then hands the whole map to the financeApplication DAO's `update`. The reason rides along in that map untouched. A comment says outright that the optional reason needs no separate step. Nothing looks at it, so three cases go through unchecked: a rejection with no reason key, one with an empty string, and one with "   ". Each ends with status 2 and success. The text that is sent, such as "  资料不全\n请补充  ", is written with its padding and its newline.

The gap comes from the parameter contract. The annotation lists "reason" under `minorParameters`, and the `@Field` for it only bounds its type to CHAR128. The framework therefore lets it be absent or blank, and the service body adds no rule of its own. For a status that means "not approved", an empty explanation is not a valid outcome. The check belongs in this service, because this service is the one that defines the rejection.

I could move "reason" into `importantParameters` and let the framework reject its absence. That would not catch a reason of only whitespace. I also don't know what error the framework returns for a missing important parameter. Moving the key would also change the declared request contract, which other tooling may read. So I leave the annotation as it is and enforce the rule in code. Absent, empty and blank all fail through one path, with one clear message.

The failure uses the only error mechanism the file already has, `RollBackException`. It gets a dedicated message, "审核不通过原因不能为空", kept in a constant beside a constant for the "reason" key. The check runs before "proccessTime" and "proccessStatus" are put into the map and before `getEntityDAO` or `update` is reached. A rejected request therefore touches nothing. The existing "操作失败" path for a null update result stays exactly as it is.

For accepted reasons I want one line of clean text. The helper replaces every run of whitespace with a single space, line breaks included, then trims the ends. That order matters: trimming first would leave a lone space at an end padded with full-width spaces, since `trim()` does not remove U+3000. Reviewers here type in Chinese, so the full-width space U+3000 counts as whitespace too. The pattern is the class `[\\s\\u3000]+`. Without it, a reason of only ideographic spaces would pass `trim()` and be stored as a non-empty rejection reason. The cleaned value replaces the raw one under the same key, and the map still goes whole to `update`. The debug log of parameters sits after this step, so it shows what is actually written.

Two examples. A request with financeApplicationId "1001" and no reason currently gets proccessStatus "2", goes to `update`, and reports success if an entity comes back. With the check, the same request throws `RollBackException` with "审核不通过原因不能为空", and `update` is never called. A request with reason "  资料不全\n请补充  " is currently stored verbatim. Now the map carries "资料不全 请补充" by the time `update` runs.

Length is left alone. The CHAR128 validation probably applies to the raw value. Collapsing and trimming can only shorten the text, never lengthen it, so no new limit is needed. Any reason that passed before and has visible content still passes. Its stored form just loses surplus whitespace.

The header comment describes the reason as optional, and the inline comment says it needs no separate step. Both become false, so I rewrite them. The later comment about the flow matching the approve service also speaks of "the optional reason", and I change that wording to "required". The class doc string and the annotation's description stay untouched.

Tests should pin down several cases. A missing "reason" key, an empty string, plain spaces and a string of U+3000 characters must each throw with the new message and never reach `update`. A reason with inner newlines, tabs and padding must arrive at `update` collapsed to single spaces and trimmed. An ordinary one-line reason must pass through unchanged. A null result from `update` must still produce "操作失败".

@@ -1,8 +1,10 @@
 /*
  * Marks one finance application as not approved. The request map carries financeApplicationId and
- * an optional reason. It is given a processing time and status 2, then passed whole to the
- * financeApplication DAO's update. A non-null updated entity reports success, and a null one
- * throws RollBackException.
+ * a reason, which the framework still lets through as a minor parameter but this service requires:
+ * every run of whitespace in the reason is collapsed to one space and the ends are trimmed, and a
+ * missing or blank reason throws RollBackException before anything is written. The map is then
+ * given a processing time and status 2 and passed whole to the financeApplication DAO's update.
+ * A non-null updated entity reports success, and a null one throws RollBackException.
  */
 package com.privania.financeapplication;
 
@@ -51,11 +53,18 @@
 
     private Logger logger = LogFactory.getInstance().getLogger(UnApproveFinanceApplicationService.class);
 
+    private static final String REASON_KEY = "reason";
+
+    private static final String REASON_REQUIRED_MESSAGE = "审核不通过原因不能为空";
+
     @Override
     public void execute() {
         ApplicationContext applicationContext = ApplicationContext.CTX;
         Map<String, String> parameters = applicationContext.getSimpleMapParameters();
-        // The optional reason travels to update in this same map, so it needs no separate step.
+        // A rejection must say why, so the reason is checked and normalised first, before any
+        // other key is added; the cleaned value replaces the raw one and travels to update in
+        // this same map.
+        parameters.put(REASON_KEY, requireReason(parameters));
         // The added time and status keys have to be in place before the update call.
         parameters.put("proccessTime", DateTimeUtils.currentDay());
         // Status 2 is the code the list service's filter documents as not approved, against 1
@@ -63,7 +72,7 @@
         parameters.put("proccessStatus", String.valueOf(2));
         logger.debug("parameters={}", parameters);
         EntityDao<FinanceApplication> entityDAO = applicationContext.getEntityDAO("financeApplication");
-        // Apart from the status value and the optional reason, this flow matches the approve
+        // Apart from the status value and the required reason, this flow matches the approve
         // service, so a null update result again becomes RollBackException.
         FinanceApplication entity = entityDAO.update(parameters);
         if(entity != null){
@@ -74,4 +83,18 @@
 
     }
 
+    /**
+     * Returns the reason from the request with every run of whitespace, line breaks and
+     * full-width spaces included, collapsed to one space and the ends trimmed, so it reads on a
+     * single line. A missing or blank reason throws RollBackException, so no update is attempted.
+     */
+    private String requireReason(Map<String, String> parameters) {
+        String reason = parameters.get(REASON_KEY);
+        String normalized = reason == null ? "" : reason.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (normalized.isEmpty()) {
+            throw new RollBackException(REASON_REQUIRED_MESSAGE);
+        }
+        return normalized;
+    }
+
 }
